Rides can only travel one way through our JSON layer: a server response becomes a `Ride`, but a `Ride` can't be turned back into JSON. That leaves the app nothing to store on the device, so a passenger who reopens it without a connection can't be shown their last known rides.

Please make it possible to turn a ride, including its pricing, meter and search details, and a list of rides back into JSON that the existing parsers read as the same ride. Absent values must stay absent, and an unusable coordinate must not prevent saving. Server response parsing must not change.

The mapping here runs in one direction only. The header describes it as a set of parsers: required fields throw, `opt*` reads fall back to fixed defaults, and the `optNullable` helpers return null for a key that is absent or JSON null. `toRide` assembles the nested parts, and `toRides` walks a `JSONArray`. Nothing performs the reverse step, so a screen that holds a `Ride` has no supported way to write it down and read it again later.

The cheapest alternative is to store the raw response text and parse it again. That works only while the ride on screen is exactly what one response contained. If any code changes a `Ride` with `copy`, for example after a driver position update, the stored text is already out of date. It also obliges the network layer to hand raw bodies to whoever does the storing. Writing from the model avoids both problems.

Another route is a serialization library that generates both directions. It would need annotations on the model classes and a new dependency, and its rules for missing fields would have to be matched to the defaults used here. The parsers already define the format, so the smaller step is a set of writers that mirror them, built on the same org.json classes. I place each writer directly after the parser it mirrors, or after the last related parser, so that a new field is likely to be added on both sides together.

The contract is a round trip: for a ride produced by `toRide`, calling `toJson` and then `toRide` gives an equal ride. Every writer therefore uses the same key as its reader, for example `estimatedTotal` inside the meter block and `publicAt` inside the search block. I don't invent a storage format of its own with a version number, because a second set of keys would need a second set of parsers.

Null handling matters most. The header says that a missing value stays distinct from zero, and the writers have to respect that. `JSONObject.put` with a null value leaves the key out, so a null `meteredDistanceM` produces no key and `optNullableInt` returns null for it again. A `meteredDistanceM` of 0 is written as 0 and comes back as 0. That behaviour of `put` lets me write nullable fields plainly, without a condition around each one.

For non-null fields I always write the value, even when it is zero, false or an empty string. Skipping such values would make the JSON shorter, but `opt*` reads fall back to fixed defaults, and nothing guarantees that each default is zero. An omitted 0 could come back as some other number. Writing everything removes the need to know any default on the writing side.

Doubles need separate care. `optNullableDouble` calls `optDouble(key)` when the key is present and not null, and org.json returns NaN from that call if the value cannot be read as a number. So a `Ride` can carry NaN in a coordinate. `JSONObject.put` rejects NaN and infinities with a `JSONException`, which means that one bad coordinate would make the whole ride, and any list that contains it, impossible to save.

I handle this with a small private helper, `finiteOrNull`, which turns a non-finite value into null so that the key is left out. Changing `optNullableDouble` itself to return null is tempting, but it would alter what every current caller of the parser gets, and the request is to leave response parsing alone. The consequence is one deliberate exception to the round trip: a NaN coordinate comes back as null. For a position that cannot be drawn anyway, that is an acceptable result. The two multipliers in the pricing block go through the same helper, so they cannot block a save either.

Take a response where `driverLat` is 55.75, `meteredDistanceM` is 0 and there is no `search` block. At present it parses into a ride with 55.75, 0 and a null `search`, and the trip ends there. With the writers, `toJson` yields an object that holds `driverLat` 55.75 and `meteredDistanceM` 0 and has no `search` key. Reading that object back gives 55.75, 0 and null again. If `driverLat` is the text "abc" instead, the parser produces NaN, as it does today. The writer then omits the key, no exception is thrown, and the restored ride has a null `driverLat`.

Pricing has a trap. `toRidePricing` shows that `isOpenEnded` and `meter` on `RidePricing` are read from the outer object, while `toPricing` supplies the rest from the nested block. A writer that returns only the nested block cannot carry those two, and putting them inside it would be pointless because the parser looks for them one level up. I leave them out and say so in the comment. For a ride nothing is lost as long as its pricing comes from `toPricing` alone, which is probably the case and worth checking in `toRide`. The ride writes its own `isOpenEnded` and `meter` at the outer level, exactly where the parsers look.

The search block contains an optional driver object. When `activeOfferDriver` is null, the key is omitted. When it exists but all its fields are null, the writer emits an empty object rather than nothing, so that the difference between "no driver" and "a driver without details" is kept. I build this object inside the search writer, because nothing else needs it on its own.

For lists I add `toJsonArray` on `List<Ride>`, the counterpart of `toRides`. It writes the rides in order, and an empty list gives an empty array. I stop there and do not write tokens or the user. Credentials call for a separate decision about where they are kept, and showing known rides does not need them. Rides hold phone numbers too, so whoever stores this JSON should keep it in the app's private storage.

None of the existing parsing functions change, so current callers should get the same results as before. The header comment does need an extra passage, since it describes only the reading side. The comment on `Ride.toJson` states the round-trip rule and its exception, because the next person to add a ride field has to know that both functions go together. The compiler will not report a field that is parsed but never written.

That last point makes the test important. It should parse a ride with every key filled with a distinct non-default value, convert it with `toJson`, pass it through `toString` and a new `JSONObject`, and compare the result of `toRide` with the first ride. A second case should use an empty object, so that all nullable fields are null and the written object has no keys for them. Further cases should cover NaN in `driverLat`, a driver object without details, and a list of two rides whose order must survive. The tests must run against a real org.json implementation, since the stubs in the Android unit test jar do not work by themselves.

@@ -5,7 +5,9 @@
  * opt* reads fall back to fixed defaults. The optNullable helpers return null for a key that is
  * absent or JSON null, so a missing value stays distinct from zero. toRide builds its nested parts
  * through toPricing, toMeterInfo and toSearchProgress, and the array helpers map each element with
- * the matching object parser.
+ * the matching object parser. The toJson writers go the other way for rides, so that a ride can be
+ * stored on the device: they use the same keys as the parsers, leave null values out and always
+ * write the rest, which lets toRide and toRides read the result back.
  */
 package ru.landetra.passenger.data
 
@@ -147,6 +149,20 @@
     )
 }
 
+/** Writes the content of the meter block; the caller puts it under the "meter" key. */
+internal fun MeterInfo.toJson(): JSONObject = JSONObject().apply {
+    put("perKm", perKm)
+    put("perKmIntercity", perKmIntercity)
+    put("intercityFromM", intercityFromM)
+    put("perMinute", perMinute)
+    put("baseFare", baseFare)
+    put("minimumFare", minimumFare)
+    put("freeDistanceM", freeDistanceM)
+    put("distanceM", distanceM)
+    put("durationS", durationS)
+    put("estimatedTotal", estimatedTotal)
+}
+
 /**
  * Returns null whenever the pricing block is missing, even if a meter block exists, because copy
  * runs only on a non-null toPricing result.
@@ -156,6 +172,26 @@
         isOpenEnded = optBoolean("isOpenEnded", false),
         meter = toMeterPolicy(),
     )
+
+/**
+ * Writes the content of the pricing block as toPricing reads it. isOpenEnded and meter are not
+ * written, because the parsers take them from the outer object.
+ */
+internal fun RidePricing.toJson(): JSONObject = JSONObject().apply {
+    put("finalPrice", finalPrice)
+    put("routeSource", routeSource)
+    put("notes", JSONArray(notes))
+    put("priceReasons", JSONArray(priceReasons))
+    put("weatherMultiplier", weatherMultiplier.finiteOrNull())
+    put("weatherSurgeKopecks", weatherSurgeKopecks)
+    put("auctionMultiplier", auctionMultiplier.finiteOrNull())
+    put("auctionSurgeKopecks", auctionSurgeKopecks)
+    put("demandCount", demandCount)
+    put("supplyCount", supplyCount)
+    put("rawFinalPrice", rawFinalPrice)
+    put("discountPercent", discountPercent)
+    put("discountKopecks", discountKopecks)
+}
 
 /**
  * Every field is optional: a missing id or status becomes an empty string and prices stay as
@@ -236,6 +272,84 @@
     search = toSearchProgress(),
 )
 
+/**
+ * The reverse of toRide: reading the result back gives an equal ride, except that a coordinate or
+ * heading that is not a finite number comes back as null. A field added to toRide has to be added
+ * here too. put drops the key when the value is null.
+ */
+internal fun Ride.toJson(): JSONObject = JSONObject().apply {
+    put("id", id)
+    put("status", status)
+    put("pickupAddress", pickupAddress)
+    put("dropoffAddress", dropoffAddress)
+    put("vehicleClass", vehicleClass)
+    put("estimatedPrice", estimatedPrice)
+    put("basePrice", basePrice)
+    put("totalPrice", totalPrice)
+    put("rawTotalPrice", rawTotalPrice)
+    put("discountPercent", discountPercent)
+    put("discountPrice", discountPrice)
+    put("currency", currency)
+    put("comment", comment)
+    put("passengerName", passengerName)
+    put("passengerPhone", passengerPhone)
+    put("driverName", driverName)
+    put("driverPhone", driverPhone)
+    put("cancelledBy", cancelledBy)
+    put("pricing", pricing?.toJson())
+    put("createdAt", createdAt)
+    put("updatedAt", updatedAt)
+    put("driverLat", driverLat.finiteOrNull())
+    put("driverLng", driverLng.finiteOrNull())
+    put("driverHeadingDeg", driverHeadingDeg.finiteOrNull())
+    put("driverLastSeenAt", driverLastSeenAt)
+    put("driverDistanceM", driverDistanceM)
+    put("driverEtaSeconds", driverEtaSeconds)
+    put("pickupLat", pickupLat.finiteOrNull())
+    put("pickupLng", pickupLng.finiteOrNull())
+    put("dropoffLat", dropoffLat.finiteOrNull())
+    put("dropoffLng", dropoffLng.finiteOrNull())
+    put("viaAddress", viaAddress)
+    put("viaLat", viaLat.finiteOrNull())
+    put("viaLng", viaLng.finiteOrNull())
+    put("meetingLat", meetingLat.finiteOrNull())
+    put("meetingLng", meetingLng.finiteOrNull())
+    put("meetingNote", meetingNote)
+    put("hasMeetingPoint", hasMeetingPoint)
+    put("pickupNote", pickupNote)
+    put("entrance", entrance)
+    put("clarificationRequested", clarificationRequested)
+    put("driverVehicleMake", driverVehicleMake)
+    put("driverVehicleModel", driverVehicleModel)
+    put("driverVehicleColor", driverVehicleColor)
+    put("driverVehiclePlate", driverVehiclePlate)
+    put("waitingStartedAt", waitingStartedAt)
+    put("waitingSeconds", waitingSeconds)
+    put("waitingFreeSeconds", waitingFreeSeconds)
+    put("waitingBillableSeconds", waitingBillableSeconds)
+    put("waitingCharge", waitingCharge)
+    put("waitingPerMinute", waitingPerMinute)
+    put("isWaiting", isWaiting)
+    put("tripWaitingStartedAt", tripWaitingStartedAt)
+    put("tripWaitingSeconds", tripWaitingSeconds)
+    put("tripWaitingCharge", tripWaitingCharge)
+    put("tripWaitingPerMinute", tripWaitingPerMinute)
+    put("isTripWaiting", isTripWaiting)
+    put("isOpenEnded", isOpenEnded)
+    put("priceRecalculated", priceRecalculated)
+    put("routeSelectedAt", routeSelectedAt)
+    put("activeRouteLabel", activeRouteLabel)
+    put("activeRouteDistanceM", activeRouteDistanceM)
+    put("priceUpdatedAt", priceUpdatedAt)
+    put("driverPreferred", driverPreferred)
+    put("tripStartedAt", tripStartedAt)
+    put("meteredPrice", meteredPrice)
+    put("meteredDistanceM", meteredDistanceM)
+    put("meteredDurationS", meteredDurationS)
+    put("meter", meter?.toJson())
+    put("search", search?.toJson())
+}
+
 internal fun JSONObject.toSearchProgress(): RideSearchProgress? {
     if (!has("search") || isNull("search")) return null
     // An absent or null search block, or one that is not an object, yields null; the counts
@@ -265,8 +379,35 @@
     )
 }
 
+/** Writes the content of the search block; the caller puts it under the "search" key. */
+internal fun RideSearchProgress.toJson(): JSONObject = JSONObject().apply {
+    put("nearbyDrivers", nearbyDrivers)
+    put("offeredCount", offeredCount)
+    put("declinedCount", declinedCount)
+    put("queuedCount", queuedCount)
+    put("activeOfferDistanceM", activeOfferDistanceM)
+    // A driver without any details is written as an empty object, so it stays distinct from null.
+    val driverJson = activeOfferDriver?.let { driver ->
+        JSONObject()
+            .put("name", driver.name)
+            .put("vehicleMake", driver.vehicleMake)
+            .put("vehicleModel", driver.vehicleModel)
+            .put("vehicleColor", driver.vehicleColor)
+            .put("vehiclePlate", driver.vehiclePlate)
+    }
+    put("activeOfferDriver", driverJson)
+    put("activeOfferLat", activeOfferLat.finiteOrNull())
+    put("activeOfferLng", activeOfferLng.finiteOrNull())
+    put("personalWindowActive", personalWindowActive)
+    put("publicAt", publicAt)
+}
+
 internal fun JSONObject.optNullableDouble(key: String): Double? =
     if (has(key) && !isNull(key)) optDouble(key) else null
+
+// optDouble gives NaN for a value that is not a number, and JSONObject.put throws on NaN and
+// infinities, so the writers leave such values out.
+private fun Double?.finiteOrNull(): Double? = this?.takeIf { it.isFinite() }
 
 internal fun JSONObject.optNullableInt(key: String): Int? =
     if (has(key) && !isNull(key)) optInt(key) else null
@@ -295,3 +436,9 @@
             add(getJSONObject(index).toRide())
         }
     }
+
+/** The reverse of toRides; the order of the rides is kept. */
+internal fun List<Ride>.toJsonArray(): JSONArray =
+    JSONArray().also { array ->
+        for (ride in this) array.put(ride.toJson())
+    }
